The consultation history screen for one patient gives poor feedback. If the server returns a business error, a short message flashes and the screen closes, so the doctor has to go back to the patient list and open the patient again to retry. A patient with no consultations gets an empty grid under the headers, with nothing to say that loading finished. The screen should stay open after an error and let the doctor tap to load again. It should state plainly when there are no records. After a successful load it should show how many consultations were listed.

The activity reads the patient id and title from its intent and relabels the four header cells of the reused patient list layout. It then builds a ConAdapter and sends one logic action, `doQueryPatientAdvisoryList`, with the id under `ExtraKeys.EXTRA_USER_ID`. The callback branches on `business_status_code`. Any value other than "0" shows `business_status_msg` as a toast and calls `finish()`. On "0" it reads the serialized list and adds it to the adapter only if it is non-null and non-empty. In both branches the loading indicator is hidden afterwards.

This gives two weak outcomes. A failed query destroys the screen. The request lives inline in `initData`, so nothing on the screen can trigger it again, and closing was the only exit the code had. An empty or null list leaves an empty ListView below the relabelled headers. That looks the same as a list that is still loading or a layout that failed to render. The patient's name is already in the title, so a closed screen also loses that context for the doctor.

I want the screen to always show its state below the rows. A consultation count after a successful load, an explicit "no records" notice when the list is empty, and a failure line that retries the query when tapped. Keeping the activity alive on error is the behaviour change users will notice. It is deliberate and the task asks for it.

For where to show this, `ListView.setEmptyView` is the obvious candidate. It needs a view that is already in the hierarchy, though, and the ListView's parent type in `activity_people_manager` is not something I want to depend on. Adding a sibling to an unknown parent could overlap the list in a relative or frame layout. It would also only cover the empty case, not the count after success. A footer view avoids all of that. `addFooterView` works with any parent, stays visible when the adapter has zero rows, and can show every state in one place. I create a plain TextView in code, centred, with padding scaled by display density. That keeps the change inside this class and needs no new layout resource. I add it in `initView`, before `setAdapter` runs in `initData`, because older platform versions reject footers added after the adapter is set.

I pass `null` data and `false` for selectability to `addFooterView`, so the ListView never treats the footer as a consultation row. Taps go to the footer's own click listener instead. That listener retries only when the last load failed and no load is running. A loaded list or an in-flight request ignores the tap, so repeated taps cannot stack requests.

To make a retry possible, the request moves out of `initData` into a `loadConsultations` method, and the id from `USERID` is kept in a field. `initData` still reads the extra, builds the adapter with `con_manager_list_item` and sets it. It then calls the loader once. The loader sets the loading flag, clears the failure flag and shows a loading text in the footer. It then calls `showNetConnection()` and sends the same action, key and id as today. The protocol with the logic layer does not change at all.

In the callback, the error branch still toasts the server message, but it sets a failure flag instead of finishing. The success branch keeps its null-and-empty check exactly as it is. In both branches a small `updateFooter` method then chooses the footer text from the failure flag and `mAdapter.getCount()`, and `dissNetConnection()` runs last as before. `getCount` comes from the adapter interface the ListView already requires, so I don't rely on any unknown helper of `JavaBeanBaseAdapter`.

One edge case is a retry appending to stale rows. That cannot happen, because a retry is only possible after a failure, and a failed response adds nothing to the adapter. The first load either succeeds, so no retry is offered, or it fails with zero rows. A later successful retry therefore starts from an empty adapter. A success that returns a null list or a zero-length list goes to the "暂无咨询记录" notice, not to an empty grid.

Two examples. First, a response with code "0" and a list of three consultations. Today the three rows appear and nothing else does. Afterwards the same three rows appear with "共3次咨询" under them. Second, a response with code "1" and the message "查询失败". Today the toast shows and the activity finishes. Afterwards the toast shows, the activity stays open with the title and headers, and the footer reads "加载失败，点击重试". Tapping it sends the request again, with "正在加载…" in the footer while it is in flight.

The file header comment says the screen closes on a business error. That becomes false, so I rewrite that sentence. The comment inside the callback about finishing also changes, and the comment about the patient id now sits with the field assignment. The row binding in ConAdapter, the header relabelling and the analytics calls do not change.

Callers are unaffected in how they start the screen. The patient list still opens it with an explicit intent carrying the same extras, and the Robolectric test builds it through `buildActivity` as before. Existing test expectations about the error path probably need checking, since any assertion that the activity finishes on a non-"0" status would now fail by design.

A test should pin down the main cases. A non-"0" callback must leave the activity unfinished, with the failure text in the footer. A "0" callback with a null list and one with an empty list must both give the empty notice. A "0" callback with N items must give N adapter rows and the matching count text. After a failure, a click on the footer must send a second action with the same user id, and a click after success must send nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one patient's consultation history, with consultation type, time, fee and satisfaction per
  * row. The patient id and the title arrive as the "USERID" and "TITLE" extras from the patient
- * list. The id is sent with a logic action, and the callback fills the adapter. On a business
- * error the screen shows the message and closes.
+ * list. The id is sent with a logic action, and the callback fills the adapter. A footer under the
+ * rows shows the number of consultations, an empty notice, or, on a business error, the failure
+ * with a tap to load again; the screen stays open in every case.
  */
 package cn.com.zenlevio.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
     private final static String TAG = PatientManagerParticularActivity.class.getSimpleName();
     private ListView mListView;
     private ConAdapter mAdapter;
+    private TextView mFooterView;
+    private String mPatientId;
+    private boolean mLoading;
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,26 +54,51 @@
         ((TextView) findViewById(R.id.tv_con_name)).setText("时间");
         ((TextView) findViewById(R.id.tv_con_num)).setText("费用");
         ((TextView) findViewById(R.id.tv_con_cost)).setText("满意度");
+        // A footer under the rows reports the loading state: the number of consultations, an
+        // empty notice, or a failure that can be tapped to load again. It is added before the
+        // adapter is set so that older platform versions accept it.
+        mFooterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded or loading list ignores the tap.
+                if (mLoadFailed && !mLoading) {
+                    loadConsultations();
+                }
+            }
+        });
+        mListView.addFooterView(mFooterView, null, false);
     }
     private void initData() {
-        showNetConnection();
-        // The patient id from the list screen, sent to the logic action as EXTRA_USER_ID.
-        String id = getIntent().getStringExtra("USERID");
+        // The patient id from the list screen, sent to the logic action as EXTRA_USER_ID. It is
+        // kept so that a failed load can be sent again.
+        mPatientId = getIntent().getStringExtra("USERID");
         // Uses a different row layout from the patient list; in this one the avatar slot is cast
         // to a TextView.
         mAdapter = new ConAdapter(PatientManagerParticularActivity.this, R.layout.con_manager_list_item);
         mListView.setAdapter(mAdapter);
+        loadConsultations();
+    }
+    private void loadConsultations() {
+        mLoading = true;
+        mLoadFailed = false;
+        mFooterView.setText("正在加载…");
+        showNetConnection();
         Intent intent = new Intent(DoctorLogic.class.getName() + ":doQueryPatientAdvisoryList");
-        intent.putExtra(ExtraKeys.EXTRA_USER_ID, id);
+        intent.putExtra(ExtraKeys.EXTRA_USER_ID, mPatientId);
         sendAction(intent, new ActionCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void callback(Intent intent) {
-                // A status other than "0" shows the message and finishes the screen. The loading
-                // indicator is still hidden afterwards.
+                mLoading = false;
+                // A status other than "0" shows the message and keeps the screen open; the footer
+                // then offers to load again. The loading indicator is still hidden afterwards.
                 if (!"0".equals(intent.getStringExtra("business_status_code"))) {
                     showToastShort(intent.getStringExtra("business_status_msg"));
-                    finish();
+                    mLoadFailed = true;
                 } else {
                     List<PatientConsulationInfo> list = (List<PatientConsulationInfo>)
                             intent.getSerializableExtra(ExtraKeys.EXTRA_LIST_OBJECT);
@@ -75,9 +107,19 @@
                         mAdapter.addAll(list);
                     }
                 }
+                updateFooter();
                 dissNetConnection();
             }
         });
+    }
+    private void updateFooter() {
+        if (mLoadFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (mAdapter.getCount() == 0) {
+            mFooterView.setText("暂无咨询记录");
+        } else {
+            mFooterView.setText("共" + mAdapter.getCount() + "次咨询");
+        }
     }
     class ConAdapter extends JavaBeanBaseAdapter<PatientConsulationInfo> {
         private Context context;
